Closing the farm's slide-up menu bar feels abrupt. A tap on the menu toggle slides the bar and its buttons up with staggered motion. A second tap makes them vanish on the next frame, because that path reuses the instant reset the other menu buttons use. The toggle should slide the bar and buttons back down as the reverse of its opening. A second tap during that slide should bring the bar straight back up. Code or tests that rely on the instant close need an option to keep it. Every other way of closing the menu should behave as it does today.

Today the toggle's slide-in branch adds a `moveTo` to the bar image and to each of seven buttons, with durations from 0.2 s to 0.42 s, and sets `panelShown` to true. The close branch of the same toggle calls `hidePanel`. That method posts a runnable which clears every action and sets the bar and buttons straight back to their parked positions: the bar at its centred x and y -130, everything else at (0, -130). So opening is animated and closing is a jump. Nothing in the class can move the bar down gradually.

`hidePanel` is also what the store, reward and gift buttons call after routing somewhere else. For them the snap is right. The bar should be out of the way at once when a tool screen or the mailbox opens. The tests depend on it too: after tapping the store button they wait for `!menu.panelShown` and for the cart panel. So I leave `hidePanel` alone and give the toggle its own close path, `slideOutPanel`.

`slideOutPanel` sets `panelShown` to false and re-enables the land panel at once, just as `hidePanel` does. Anything that checks the flag right after a close therefore sees the same value as before. Then it adds a downward slide to the bar and to each button. The labels jumped into place on opening with `setPosition`, so they snap back to (0, -130) at once. Otherwise they would hang in mid-air over moving buttons.

A button slide has one wrinkle. The parked x for buttons is 0, not their on-screen x. A plain `moveTo(0, -130, d)` would drag each button diagonally across the bar toward the left edge. A small helper, `slideDown`, builds a sequence instead: first a `moveTo` from the actor's current x down to y -130 over the given duration, then an instant `moveTo(0, -130)`. The button drops straight down and ends at exactly the position `hidePanel` and the constructor use. The bar needs no such step, because its parked x already equals its open x.

I reverse the stagger so that, after reward, the last button to arrive is the first to leave. Gift goes at 0.3 s, settings 0.32, support 0.34, inventory 0.36, store 0.38, close 0.42 and reward 0.2. The bar goes last at 0.45 s, so no button ever floats below it. For an 800-pixel bar region, the bar today sits at (80, 0) after opening and jumps to (80, -130) on the next frame after a close. With the change it glides from (80, 0) to (80, -130) over 0.45 s. The gift button drops from y 18 to -130 over 0.3 s and then moves to x 0.

Cancellation is the hard part. If a slide-in and a slide-out run on the same actor at once, both `moveTo` actions write the position every frame. Whichever finishes later decides where the actor ends. A quick close-then-open could leave the buttons parked with `panelShown` true. Each direction must therefore stop the other's motion before it starts.

For the slide-out that is simple. It calls `stopSlides` first, which clears actions on the bar and the seven buttons. Any half-finished slide-in is dropped, and the slide-out starts from wherever the actors are. The slide-in cannot just clear actions unconditionally. On the very first open, the support button still carries its endless shrink/grow pulse, and the current behaviour keeps that pulse until the first hide. So I add a `closing` flag. `slideOutPanel` sets it. A `run` action at the end of the bar's sequence, which is the longest slide, clears it. `stopSlides` also clears it. The slide-in branch calls `stopSlides` only while `closing` is true. In that state the pulse is already gone, since the slide-out began by clearing actions.

`stopSlides` does exactly what the first eight lines of `hidePanel`'s runnable do now, in the same order, plus resetting `closing`. I let the runnable call it. This also covers one case: a store or gift tap lands while the slide-out is still running, and the posted reset must cancel it and leave `closing` false. The flag is reset inside the runnable rather than immediately. Otherwise a slide-in between the tap and the next frame would find it false and not clear the pending slide-out. That slide-in is unlikely anyway, since the runnable parks everything a frame later.

The pulse comment currently says `hidePanel` ends the pulse for good. That stays true, but now the toggle's slide-out ends it as well. I reword the comment so it no longer implies `hidePanel` is the only way. The header comment also says `hidePanel` snaps the items back as if that were the toggle's close. I amend it to say the toggle slides them down and `hidePanel` snaps. The `panelShown` note gains a sentence on when the slide-out clears it.

The option is a public boolean, `slideOnClose`, defaulting to true. When it is false, the toggle's close branch calls `hidePanel` exactly as today. A test that taps the toggle twice and then expects the buttons parked on the next frame can set it to false instead of waiting out 0.45 s. The branch still follows with its own `landPanel.setDisabled(false)` on either path. That call is redundant but harmless, and I leave it.

I considered making `hidePanel` itself animate with a parameter. But it already has a fixed meaning for several callers. One of them is the constructor-side call in the farm HUD, which parks the bar right after building it. Changing its timing risks visible flicker at startup and in those flows. I also considered reusing the slide-in's durations unchanged. That would make the gift button leave after the support button, which looks backwards. A separate method keeps each path's intent clear.

Edge cases: a second toggle tap while the bar is still sliding in now slides it out from mid-way, because `stopSlides` drops the unfinished slide-in. A toggle tap while it is sliding out sees `panelShown` false and `closing` true, cancels the slide-out and slides back up from the current positions. The toggle itself is never moved or cleared, so it stays at (10, 18) throughout. The guide branch for `HD_SELL` and the `NOTHING` chat-closing lines run as before.

A test should open the bar and wait for `menu.panelShown` and for the store button to have no actions. It then taps the toggle again. Right away `panelShown` should be false and `closing` true. After the slide, the bar should sit at y -130 and every button at (0, -130), with `closing` false and no actions left. A second test should tap the toggle during the slide-out and check that the buttons end above y 0 with `panelShown` true. A third should set `slideOnClose` to false and check that the parked positions appear after a single frame, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the farm's slide-up main menu: a bar image, seven buttons and six labels all start parked
  * at y -130 below the screen. The menu toggle button slides them into view with staggered moveTo
- * actions, and hidePanel snaps them back. Each button routes to the farm presenter's camera or
+ * actions and, on the next tap, slides them back down (slideOutPanel); hidePanel, which the other
+ * buttons use, snaps them back instead. Each button routes to the farm presenter's camera or
  * game state: tools, side menu with message 8, phone dialer, settings screen, mailbox with message
  * 4 on first use, and trade panel. The constructor creates one MailboxPanel and adds it to the
  * bird panel's decorate panel rather than to this group. It exposes that panel and its two badges
@@ -38,9 +39,19 @@
 public class ShopPanel extends Group {
 	/**
 	 * Set true only by the toggle's slide-in branch. hidePanel sets it false before its posted
-	 * reset has run.
+	 * reset has run, and slideOutPanel sets it false as its slide starts.
 	 */
 	public boolean panelShown = false;
+	/**
+	 * When true (the default), the toggle puts the bar away with slideOutPanel. When false it
+	 * calls hidePanel and the bar snaps back on the next frame.
+	 */
+	public boolean slideOnClose = true;
+	/**
+	 * True while slideOutPanel is carrying the bar and buttons down. The bar's last step, hidePanel
+	 * and a new slide-in clear it.
+	 */
+	public boolean closing = false;
 	/**
 	 * Read once when the MailboxPanel is built, so it is always false at that point. A later
 	 * change does not reach that panel.
@@ -240,10 +251,20 @@
 					if (farm.isEditingRoom()) {
 						ShopPanel panel = ShopPanel.this;
 						if (panel.panelShown) {
-							panel.hidePanel();
+							if (panel.slideOnClose) {
+								panel.slideOutPanel();
+							} else {
+								panel.hidePanel();
+							}
 							farm.getCamera().landPanel
 									.setDisabled(false);
 						} else {
+							// A slide-out still under way would keep moving the actors down, so
+							// it is cancelled first. Only then, since the support pulse is already
+							// gone by that time.
+							if (panel.closing) {
+								panel.stopSlides();
+							}
 							// slide the menu panel and its buttons up into view
 							panel.panelImage.addAction(Actions.moveTo(
 									(480 - panel.panelRegion.getRegionWidth() / 2),
@@ -381,7 +402,8 @@
 		if (target != null) {
 			pulse.setActor(target);
 		}
-		// hidePanel clears supportButton's actions, so the first hide ends this pulse for good.
+		// hidePanel and slideOutPanel both clear supportButton's actions, so the first hide or
+		// slide-out ends this pulse for good.
 		supportButton
 				.addAction(Actions.forever(parallel));
 		addActor(panelImage);
@@ -410,21 +432,15 @@
 
 	/**
 	 * The reset is posted to run on the next frame, while panelShown and the land panel change at
-	 * once. Clearing actions first keeps a running slide from moving actors after they are parked.
+	 * once. Stopping slides first keeps a running slide in either direction from moving actors
+	 * after they are parked.
 	 */
 	public void hidePanel() {
 		Gdx.app
 				.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						panelImage.clearActions();
-						storeButton.clearActions();
-						inventoryButton.clearActions();
-						supportButton.clearActions();
-						settingsButton.clearActions();
-						rewardButton.clearActions();
-						giftButton.clearActions();
-						closeButton.clearActions();
+						stopSlides();
 
 						panelImage
 								.setPosition(
@@ -466,6 +482,69 @@
 	}
 
 	/**
+	 * The toggle's way of putting the bar away, the reverse of its slide-in. The bar and buttons
+	 * move straight down to the parked positions hidePanel uses. Gift leaves first at 0.3 s and
+	 * the bar last at 0.45 s. The labels snap back at once, since they jumped in. Unlike hidePanel
+	 * nothing is posted. panelShown and the land panel change at once, as there.
+	 */
+	public void slideOutPanel() {
+		stopSlides();
+		closing = true;
+		panelImage.addAction(Actions.sequence(
+				Actions.moveTo((480 - panelRegion.getRegionWidth() / 2), -130, 0.45f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						closing = false;
+					}
+				})));
+		closeButton.addAction(slideDown(closeButton, 0.42f));
+		storeButton.addAction(slideDown(storeButton, 0.38f));
+		inventoryButton.addAction(slideDown(inventoryButton, 0.36f));
+		supportButton.addAction(slideDown(supportButton, 0.34f));
+		settingsButton.addAction(slideDown(settingsButton, 0.32f));
+		rewardButton.addAction(slideDown(rewardButton, 0.2f));
+		giftButton.addAction(slideDown(giftButton, 0.3f));
+
+		shopTabLabel.setPosition(0, -130);
+		inventoryLabel.setPosition(0, -130);
+		topLabel.setPosition(0, -130);
+		supportLabel.setPosition(0, -130);
+		settingsLabel.setPosition(0, -130);
+		giftLabel.setPosition(0, -130);
+
+		panelShown = false;
+		((FarmPresenter) presenter).getCamera().landPanel
+				.setDisabled(false);
+	}
+
+	/**
+	 * Drops the actor straight down to y -130 over the given time, then moves it to the parked
+	 * x 0, so it does not drift sideways across the bar on the way.
+	 */
+	private Action slideDown(Actor actor, float duration) {
+		return Actions.sequence(
+				Actions.moveTo(actor.getX(), -130, duration),
+				Actions.moveTo(0, -130));
+	}
+
+	/**
+	 * Clears the actions of the bar and the seven buttons, ending any slide in either direction,
+	 * and clears closing. The toggle is left alone.
+	 */
+	private void stopSlides() {
+		panelImage.clearActions();
+		storeButton.clearActions();
+		inventoryButton.clearActions();
+		supportButton.clearActions();
+		settingsButton.clearActions();
+		rewardButton.clearActions();
+		giftButton.clearActions();
+		closeButton.clearActions();
+		closing = false;
+	}
+
+	/**
 	 * Puts the given panel at its parent's origin, shows it and raises it to the top of its
 	 * parent. For shareView, that parent is the bird panel's decorate panel rather than this
 	 * group.
